The range strip under a short video only reports a tap. The tapped range is not highlighted, and the adapter's selected range does not change until the screen later calls setIndex and the row is redrawn. Tapping the range that is already selected reports it again, which can make the screen reload the same page for no reason.

I'd like an opt-in mode, switched on with setSelectOnTap(true). In this mode a tap moves the highlight and the selected range to the tapped one at once, and tapping the selected range again does nothing. With the mode off, behaviour stays exactly as it is.

At present bindView sets each item's LinearLayout to selected when `index == position` and to unselected otherwise. It then attaches a click listener that calls `onSetNumberRangeListener.onListener(setNumber.from(), setNumber.to())` whenever a listener is set. The tap never touches `index` or any view's selected state. The comment above the listener says it fires even for the range that is already selected. The file header ends with the plain statement that a tap reports the tapped range's bounds. So the highlight only follows a tap if the caller turns the reported bounds into an item index, calls setIndex, and something rebinds the rows. The screen that uses this adapter does call setIndex and scrollToPosition from its own scrolling code. Until that round trip finishes, the strip still shows the old range and getIndex still returns it.

Take an example with interval 20 and `index` 2, meaning the range that holds items 40 to 59. The user taps the range at position 0. Today the listener fires with that range's from() and to(), `index` stays 2, and the highlight stays on position 2. If the user taps position 2, the listener fires again with the same bounds as the current selection. With the new mode on, the tap on position 0 unselects the view that was highlighted, selects the tapped view, sets `index` to 0, and then fires the listener. A tap on position 2, when 2 is already selected, returns before the listener is called.

I keep the mode off by default. The screen's range listener probably reloads pages and scrolls. It may rely on being called for every tap, including a repeat tap used to jump back to the start of the current range. Changing that for everyone would be a behaviour change nobody asked for. So there is a private `selectOnTap` flag with isSelectOnTap and setSelectOnTap. It is read inside the click lambda at tap time, so switching the flag after binding takes effect without a rebind.

Moving the highlight is the awkward part. The adapter has no way of redrawing only two rows, and I do not want to rely on refresh calls from the base class that this file never makes. Instead the adapter remembers, in a `selectedView` field, the LinearLayout it last drew as selected. On a tap it unselects that view if it is a different view, selects the tapped one, stores it, and sets `index` to the tapped position. A small private moveSelection method does this, so the click lambda stays short.

Recycling is the edge case that matters. The same LinearLayout is rebound to other positions as the strip scrolls. If the remembered view is rebound to a position that is not `index`, the reference would point at the wrong row. A later tap would then clear the selected state of a row that only happens to reuse that view, which is harmless but untidy. If the rebound row is the selected one, bindView sets `selectedView` to it. In the else branch, if the view being unselected is the remembered one, the field is reset to null. When the selected range is scrolled off screen, `selectedView` is therefore null, and a tap only selects the tapped view and updates `index`. When the selected range scrolls back in, bindView draws it from `index` and picks it up again.

The comparison for a repeat tap is `index == position`. `position` is the bindView parameter captured by the lambda, the same value bindView uses to decide the highlight. The lambda can capture it because it is effectively final, and the same holds for `linearLayout`. If the caller has called setIndex since the last bind and nothing rebound the rows, `index` already names the new range. A tap on that range is then treated as a repeat, which matches what getIndex reports. A tap on the stale highlight moves the selection properly. The screen calls setIndex when the list scrolls, so the two paths agree on the position: a tap sets `index` to the range position, and setIndex later sets it to `lastVisibleItem / interval`. Both are range positions, not item indexes.

Nothing else changes. setIndex, getPosition, setInterval, the listener interface and its single method are as they were, so the lambda the screen passes still compiles. With the flag off, the click lambda skips the new block and calls the listener exactly as before. The only extra work in bindView is keeping `selectedView` up to date, which has no visible effect. I update the listener comment to say the "fires even when already selected" behaviour now applies only without the mode. I also extend the file header so it describes the opt-in selection.

A test should pin down the following. With the flag off, tapping any range, including the selected one, calls the listener once with that range's from() and to(), and `index` does not change. With the flag on, tapping an unselected range sets getIndex to its position, unselects the previous view, selects the tapped one, and calls the listener once. Tapping the selected range calls nothing and changes nothing. After the selected row's view is rebound to another position, a tap must not leave two rows selected.

@@ -2,7 +2,8 @@
  * Shows a row of range buttons, each labelled from-to for one page of SetNumber entries, and marks
  * the range that holds the current item as selected. setInterval gives the page size that setIndex
  * and getPosition use to turn an item index into a range position. A tap reports the tapped
- * range's bounds to the range listener.
+ * range's bounds to the range listener. With setSelectOnTap(true) a tap also moves the selection
+ * to the tapped range at once, and a tap on the range that is already selected is ignored.
  */
 package com.welsalio.short_video.adapters;
 
@@ -20,8 +21,23 @@
 
     private int interval;
 
+    // When true, a tap selects the tapped range at once and re-taps on the selected range are
+    // not reported. Off by default.
+    private boolean selectOnTap;
+
+    // The item view currently drawn as selected, or null when it is not bound.
+    private LinearLayout selectedView;
+
     public int getIndex() {
         return index;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setIndex(int index) {
@@ -66,12 +82,21 @@
 
         if (index == position) {
             linearLayout.setSelected(true);
+            selectedView = linearLayout;
         } else {
             linearLayout.setSelected(false);
+            if (selectedView == linearLayout) {
+                // The selected view has been recycled for another range.
+                selectedView = null;
+            }
         }
 
-        // Fires even for the range that is already selected.
+        // Without selectOnTap this fires even for the range that is already selected.
         linearLayout.setOnClickListener(v -> {
+            if (selectOnTap) {
+                if (index == position) return;
+                moveSelection(linearLayout, position);
+            }
             if (onSetNumberRangeListener != null) {
                 onSetNumberRangeListener.onListener(setNumber.from(), setNumber.to());
             }
@@ -82,5 +107,14 @@
         this.interval = interval;
     }
 
+    private void moveSelection(LinearLayout view, int position) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
+        index = position;
+    }
+
 
 }
